When the panel is bound and a show or a hide arrives before the first frames are drawn, the enlarged map goes wrong. A show that arrives right after binding can leave the panel visible with an empty map, and no "shown" notification is sent. A disable, or a temporary hide, during that window reports a hide that never happened, and the initial map setup is then skipped entirely. Binding should only prepare the map, and it should never look like "shown" to the rest of the view. Shows, hides and notifications must reflect real visibility no matter how early they arrive.

The panel keeps one flag, `visible`, and uses it for two different jobs. It tells `showMap`, `hideIfVisible` and `enable` whether the map is currently meant to be on screen. It is also the gate that `runAfterPreDraw` checks in both of its pre-draw passes before it sizes the placeholder and runs the scheduled action. `onViewBound` needs that gate open for its one-time setup, so it sets `visible = true`. It then schedules the setup, and the setup's runnable ends by writing `visible = false`.

That borrowing is the source of the trouble. Between `onViewBound` and the second pre-draw pass, the view claims to be visible without anything being shown. `visible` is then forced back to false, whatever happened in the meantime.

The worst case is a show that arrives in that window. Suppose `onViewBound` runs and `showMapInfo` follows before the next frame. Both register first-pass listeners. On the next pre-draw both pass their `visible` check, size the placeholder and register second-pass listeners, and the bind one comes first. On the following pre-draw the bind action runs. It calls `mapController.setVisible(false)` and `refresh()`, then sets `visible = false`. After that the show's second pass checks `visible`, finds it false, and drops `applyMapInfo`.

The result is that `showMapInfo` has already called `setViewVisibility(VISIBLE)` and reset the progress bar, so the panel is up. But the controller is hidden and never receives the map info, and the callback never hears `true`. Because `visible` is now false, a later `hideIfVisible` does nothing, and `showMap` does nothing either. The callback is the one that both drive layer views install to react to the map rectangle.

The reverse case is just as wrong. If `enable(false)` runs before the bind setup fires, `visible` is true, so `hideMap` runs. It sends `onVisibilityChanged(false, mapRect)` while `mapRect` is still null and clears `visible`. Then both bind passes see false and skip the setup, so the controller is never given its rectangle, never activated and never given corner radii.

`hideIfVisible` in that window fires a spurious hide. `showMap` sets the empty panel to `VISIBLE` and reports `true` with a null rectangle. The classic drive layer calls both of these, so this is not a theoretical path.

The fix is to stop borrowing `visible`. I give the bind setup its own flag, `bindPending`. `onViewBound` sets it, the setup runnable clears it first thing, and `onViewUnBound` clears it too. That way a setup still waiting for its passes cannot reactivate the controller after the view has been unbound.

`runAfterPreDraw` gets a variant that takes a boolean saying whether the work belongs to the bind setup. Both passes consult a small helper that returns `bindPending` for bind work and `visible` for everything else. The existing single-argument `runAfterPreDraw(Runnable)` stays and delegates with `false`. This keeps `setOuterMarginTop`, `showMapInfo` and `setUIConfig` exactly as they are, still gated on `visible`.

I considered simply widening the gate to `visible || bindPending`. That reintroduces a subtler version of the bug. A `hideMap` issued while the bind setup is pending would no longer cancel a pending `applyMapInfo`, because `bindPending` would keep the gate open and the map would come back after being hidden. Each scheduled piece of work has to be gated by the condition that actually concerns it, which is why the gate is chosen per call rather than shared.

I also considered having `showMapInfo` cancel or wait for the pending bind setup. That needs bookkeeping of listener objects and gains nothing. The setup is idempotent with respect to what `applyMapInfo` does: it sets the same rectangle, activates the controller and applies the same radii.

The one thing the setup must not do is undo a show. So its "keep hidden for now" step now calls `mapController.setVisible(false)` only when `visible` is false. If a show has already been requested, whether its `applyMapInfo` ran in an earlier frame or is about to run in the same one, the setup leaves controller visibility alone and just refreshes.

Replaying the first scenario with the new lines: `onViewBound` sets `bindPending`, and `showMapInfo` sets `visible` and schedules its work gated on `visible`. The bind second pass clears `bindPending`, activates the controller, sees `visible` true and skips the hide. The show's second pass then finds `visible` still true and runs `applyMapInfo`. The controller ends up visible with the map info, and the callback receives `true` with the computed rectangle.

In the second scenario, `enable(false)` sees `visible` false and does nothing, so no spurious hide is reported. The bind setup still runs under `bindPending` and leaves the controller activated and hidden, as intended.

Edge cases: a second `onViewBound` while a setup is pending only schedules another identical setup, which is harmless. Unbinding between the two passes now drops the second pass instead of activating a controller for an unbound view. The `hideMap` path is unchanged and still cancels pending show or restyle work through `visible`. Nothing outside the bind path changes when `bindPending` is false.

Four comments become untrue and need mending: the class header, the `visible` field description, the comment in `onViewBound`, and the comment inside `runAfterPreDraw`. All four say that a single `visible` flag gates the pre-draw sequence or that binding sets it.

A test should drive pre-draw dispatch by hand, for example under Robolectric, with a mocked controller and callback. It should pin down that bind followed by `showMapInfo` ends with `setVisible(true)` and `setMapInfo` as the last visibility-affecting calls and one `onVisibilityChanged(true, rect)` with a non-null rectangle. It should also pin down that `enable(false)`, `hideIfVisible` and `showMap` before the setup completes produce no callback, and that the setup still activates the controller. Finally, it should check that unbinding between passes prevents `setActive(true)`.

@@ -3,8 +3,9 @@
  * with guidance: distance to the next intersection, turn icons, the next road name and a progress
  * bar. The rectangle comes from a placeholder in the layout. runAfterPreDraw first sets the
  * placeholder's height from its width and the config's aspect ratio, then measures it, and only
- * then runs the map work. A shared visible flag gates that sequence as well as the show and hide
- * paths. Each show or hide is reported to an optional callback along with the current rectangle.
+ * then runs the map work. The visible flag gates that sequence for show and restyle work as well
+ * as the show and hide paths; the initial setup on binding is gated by its own flag. Each show or
+ * hide is reported to an optional callback along with the current rectangle.
  * Map calls take effect only after onMapApiInjected has created the controller.
  */
 package com.tencent.navix.ui.internal;
@@ -67,10 +68,17 @@
             .setAspectRatio(1.3846154F).build();
 
     /**
-     * True while the map is meant to be shown. runAfterPreDraw drops its work if this is false
-     * when a pre-draw pass arrives, and onViewBound sets it only for the duration of its setup.
+     * True while the map is meant to be shown. runAfterPreDraw drops show and restyle work if this
+     * is false when a pre-draw pass arrives. Binding never touches it, so a show requested while
+     * the initial setup is still pending is kept.
      */
     private boolean visible = false;
+    /**
+     * True from onViewBound until its setup has run, and cleared by onViewUnBound. It gates only
+     * the setup work scheduled by onViewBound, so show and hide calls made meanwhile see the real
+     * visibility and are not affected by it.
+     */
+    private boolean bindPending = false;
     /**
      * Set once map info has arrived, even if the view was disabled at that moment. showMap touches
      * the controller only when this is true.
@@ -175,16 +183,17 @@
 
     @Override
     public void onViewBound() {
-        // visible is set true first because runAfterPreDraw skips its work otherwise. After the
-        // placeholder is sized and the rectangle computed, the controller is activated with that
-        // rectangle and the corner radii but kept hidden. visible is then reset to false even when
-        // there is no controller.
-        visible = true;
+        // The setup is gated by bindPending rather than visible, so binding never makes the view
+        // look shown. After the placeholder is sized and the rectangle computed, the controller is
+        // activated with that rectangle and the corner radii. It is kept hidden only if no show
+        // has been requested in the meantime; a show already in progress is left alone.
+        bindPending = true;
 
         // 初始化地图
-        runAfterPreDraw(new Runnable() {
+        runAfterPreDraw(true, new Runnable() {
             @Override
             public void run() {
+                bindPending = false;
                 if (NavEnlargedInfoView.this.mapController != null) {
                     mapController.setMapRect(mapRect);
                     mapController.setActive(true);
@@ -196,17 +205,21 @@
                             uiConfig.getRoundCornerLeftBottom(),
                             uiConfig.getRoundCornerRightBottom());
 
-                    // 暂时隐藏
-                    mapController.setVisible(false);
+                    // 暂时隐藏, 除非此时已经请求显示
+                    if (!visible) {
+                        mapController.setVisible(false);
+                    }
                     mapController.refresh();
                 }
-                visible = false;
             }
         });
     }
 
     @Override
     public void onViewUnBound() {
+        // A setup still waiting for its pre-draw passes is dropped, so it cannot reactivate the
+        // controller after unbinding.
+        bindPending = false;
         if (mapController != null) {
             mapController.setVisible(false);
             mapController.refresh();
@@ -503,18 +516,24 @@
 
     // 在组件进行绘制前计算从约束布局计算地图框大小
     private void runAfterPreDraw(final Runnable action) {
+        // Show and restyle work, gated by visible.
+        runAfterPreDraw(false, action);
+    }
+
+    private void runAfterPreDraw(final boolean forBind, final Runnable action) {
         // Runs two pre-draw passes. The first sets the placeholder height to its measured width
         // over the aspect ratio and reapplies margins. The second, after that layout change,
         // computes the rectangle and then runs the action. Each listener removes itself, so it
-        // fires once, and returns false to cancel that frame's draw. Both passes check visible, so
-        // hiding in between drops the action. Example: a measured width of 900 with ratio 1.5
-        // gives a height of 600.
+        // fires once, and returns false to cancel that frame's draw. Both passes check the gate:
+        // bindPending for the setup scheduled by onViewBound, visible for everything else, so
+        // hiding or unbinding in between drops the action. Example: a measured width of 900 with
+        // ratio 1.5 gives a height of 600.
         placeHolder.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 placeHolder.getViewTreeObserver().removeOnPreDrawListener(this);
-                // 全览处于显示状态, 则继续计算绘制框
-                if (visible) {
+                // 全览处于显示状态(或初始化中), 则继续计算绘制框
+                if (isPreDrawWanted(forBind)) {
                     final int w = placeHolder.getMeasuredWidth();
                     final int h = (int) (w / uiConfig.getAspectRatio());
                     ViewGroup.LayoutParams lp = placeHolder.getLayoutParams();
@@ -527,7 +546,7 @@
                         @Override
                         public boolean onPreDraw() {
                             placeHolder.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (visible) {
+                            if (isPreDrawWanted(forBind)) {
                                 computeMapRect();
 
                                 if (action != null) {
@@ -546,6 +565,14 @@
     }
 
     /**
+     * Gate for a pre-draw pass: the bind setup runs while bindPending holds, all other work while
+     * visible holds.
+     */
+    private boolean isPreDrawWanted(boolean forBind) {
+        return forBind ? bindPending : visible;
+    }
+
+    /**
      * Receives true with the rectangle when the map is shown, and false with the last computed
      * rectangle when it is hidden.
      */
